The splash tests only check the state two seconds after launch, so they would still pass if the game started immediately, skipping the splash, or if it started twice. I want coverage showing that the game stays closed until the splash delay has passed, then opens exactly once. That way a change to the splash timing or its stop callback cannot slip through unnoticed.

The launcher test builds MainActivity, checks the white background and that the activity is not finishing, and then idles the main looper for two seconds in one step. Only after that does it look for a started activity and expect UnityActivity. Its comment says the two seconds cover the 1500 ms delay the splash base class posts before onSplashStop(). That delay is never checked from below. If the base class started the game at once in onCreate, or used a much shorter delay, the test would still pass, because a started intent would be waiting in the shadow's queue by the time it is read. The test also reads only the first started intent, so a second start of UnityActivity (for example, a stop callback that fires twice) goes unnoticed.

I want to pin both edges of the timing without changing the existing test, which already documents the launcher routing and the background colour. A separate test method keeps each concern readable. It also avoids touching the launch-intent assertion, which depends on the manifest. The new test builds the activity the same way the back-key test does, with plain Robolectric.buildActivity(MainActivity.class).setup(). The launch intent adds nothing to the timing question.

The looper is advanced in three steps. After 1400 ms, just short of 1500, getNextStartedActivity() must return null and the activity must not be finishing. A further 200 ms takes looper time to 1600 ms. The next started intent must then name UnityActivity and the activity must be finishing. Finally, two more seconds of idling must produce no further started intent. getNextStartedActivity() consumes the intent it returns, so a second null read there means the game was started only once. Here is what that means in practice. Today, a base class that started the game with no delay passes the existing test. Under the new test, the first assertNull fails at 1400 ms. A delay of 1500 ms, as the comment says, gives null at 1400 ms and UnityActivity at 1600 ms.

One assumption needs care. The 1400 ms bound is measured from the end of setup(). That holds only if the base class posts its delay during the create/resume sequence that setup() drives. The existing test's comment suggests this is so, but it still has to be checked. If the delay were posted earlier, the 100 ms margin would still hold as long as no looper time passes during setup. The 200 ms step is enough to cross 1500 ms even if the delay is posted at the very end of setup.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. No existing assertion is loosened. The two current tests stay as they are, including their comments, which remain accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void splashWaitsForItsDelayBeforeOpeningTheGameOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Just short of the 1500 ms splash delay, nothing has been started and the splash stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Crossing the delay starts the game and finishes the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnityActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		// Further looper time must not start the game a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksBeforeExitingAndOnlyConfirmFinishes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
